The tool tab's audio jobs are each tested along a single path. Format conversion is only checked for MP3, although the format dialog also offers WAV. Cutting is only checked by moving the start handle, and the saved cut is never compared with its database row. A regression in WAV output, in the end handle, in pausing playback, or in a second conversion of the same song overwriting the first would go unnoticed. The tests should cover both formats, the end handle, both handles together and pausing, and should confirm that every saved result is stored.

Today audioFormatConversion does all of its work inline. It taps song.wav, taps "MP3" in the format dialog and follows the FileItemDetailActivity. It then reads the "file_item" extra, checks FileType.AUDIO_CONVERSION, decodes the file with MultimediaObject, expects format "mp3" and a duration of 3200 ms within 100, and finally looks for the file name under "文件库音频". audioCut does the same kind of inline work for cutting. It puts four bursts on the phone, opens AudioCutActivity, drags from x=1 to half the width and plays until the button stops. It then saves and reads the "cut_success" intent, and compares the decoded duration with 3000 within 150.

The gaps follow from that. WAV appears in conversionOfAFileThatIsNotAudio only as the format picked for a broken file, so nothing checks that a good song converted to WAV decodes as WAV and keeps its length. The cut screen has two handles, but only the start one is ever moved. Pausing is never exercised, because the play button is clicked once and left to run out. Unlike textToVoiceSavedForVip, neither job checks that the item handed on matches the row DbManager holds.

Writing more tests in the same inline style would copy the same eight or so lines of tap, follow, extra and decode into every new case. So I want one small helper for conversion and four for cutting. I keep them as private methods next to the existing static drag helper, so the JobsTestBase calls stay as they are.

For conversion, the helper takes the AudioToolActivity, the dialog label and the format name that JAVE is expected to report. It taps song.wav, taps the label, follows the detail page and pulls out the FileItem. It checks AUDIO_CONVERSION, checks that the stored row has the same mp3 path, and checks the decoded format and the 3200 ms length before returning the item. The 3200 ms figure only holds for a two-burst song, and the helper's comment says so rather than taking a duration parameter that every caller would pass the same way. audioFormatConversion keeps its songOnPhone(2), its audioTool("格式转换") and its library-tab check, and now calls the helper with "MP3" and "mp3". Every check it made before is still made, and the database comparison is new.

The new conversion test converts the same song twice, first with "MP3" and then with "WAV". The second call picks song.wav from the list again, which works because the existing test already taps the audio screen after following the detail page. The test then requires different ids and different file paths. It decodes the first file again to confirm it is still an mp3, so the WAV run did not write over it. Last, it opens the library tab and waits until both names are listed. This catches a WAV encoder that breaks and also an output naming scheme that collides.

For cutting, one helper opens the screen: four bursts, "音频裁剪", song.wav, then the check for the song name and "00:00:06". The "Four bursts make 6.4 s" comment moves with that code. A second helper clicks start_pause_btn, asserts isPlaying and awaits the stop at the end of the selection. A third taps "保存", waits for isFinishing, reads the next started activity, checks "cut_success" and AUDIO_CUT, and compares the stored mp3 path with DbManager's row. A last small static helper decodes an item's file and returns its duration. The inline MultimediaObject expression in audioCut becomes a call to that helper.

The end-handle test reuses drag, going from clips.getWidth() - 1 to half the width. Under the present code no test produces this gesture. With the new test, on a 6.4 s song the end lands at 3.2 s. The screen should then show "00:00:03", just as moving the start to the middle does today. The saved file should come out at 3000 ms within 150, following the same whole-second rule that the existing comment states for the start case.

I choose one pixel inside the right edge, not the edge itself, for the same reason the start drag begins at x=1 and not 0: an event exactly on the boundary may fall outside the view's hit area. If the end handle sits a little inward, I expect the touch slop around a handle to cover a one-pixel offset. I still have to check this against the clips view's handle logic when the test runs.

The pause check goes into the end-handle test, before the selection is played through. The test clicks play, asserts isPlaying, clicks again and asserts it is false. Then it hands over to the play-to-end helper. That helper's first click resumes playback, and its await then sees playback stop by itself at 3.2 s. This assumes AudioPlayButton toggles on each click, which is probably how the start_pause_btn id and the isPlaying accessor are meant to be used. If resuming instead restarted from the selection start, the test would still pass, since it only needs playback to stop by itself.

The both-ends test drags the start from 1 to a quarter of the width and then the end from width - 1 to three quarters. On 6.4 s that is 1.6 s and 4.8 s, leaving 3.2 s between them. The end drag still starts from the right edge, because moving the start does not move the end handle. I deliberately do not assert the clock texts here. Whether 1.6 s shows as 00:00:01 or 00:00:02 depends on the screen's rounding, and guessing would pin the wrong thing. I assert only the saved duration, 3000 within 150, which follows from the 3.2 s length and the whole-second cut.

Both cut tests call drag, and every call uses event times 0, 10 and 20. Repeating those times across two gestures is fine, because each gesture begins with its own ACTION_DOWN. The drag helper itself stays as it is.

Nothing else in the file changes. The text-to-voice tests, the two not-media tests and their uncaught-handler bookkeeping keep their exact checks. No new import is needed: assertNotEquals and assertFalse come from the static Assert.* import, and DbManager, Environment, File and MultimediaObject are already imported. The helpers declare throws Exception, because MultimediaObject.getInfo throws a checked exception and the test methods already declare it.

The header comment gets one sentence. It says conversion is checked for both offered formats and cutting from either handle, because the old summary would otherwise undersell what the class covers. The existing sentence about 3200 ms for two bursts and 00:00:06 for four stays true and stays as it is.

@@ -3,8 +3,10 @@
  * screen on the tool tab or an audio tool, taps controls by their visible text and follows the
  * activities that get started. It then checks toasts, dialogs, the saved FileItem and the media
  * file it points to, read back with JAVE's MultimediaObject. The expected durations fit Wav's 1.6
- * s bursts: 3200 ms for two and a 00:00:06 clock for four. Two tests feed in files that are not
- * media and check that the progress dialog still closes.
+ * s bursts: 3200 ms for two and a 00:00:06 clock for four. Conversion is checked for both formats
+ * the dialog offers and cutting for either handle and both together, each saved result against
+ * its database row. Two tests feed in files that are not media and check that the progress dialog
+ * still closes.
  */
 package com.xj.tool.record;
 
@@ -123,20 +125,30 @@
         // within 100 ms.
         songOnPhone(2);
         AudioToolActivity audio = audioTool("格式转换");
-        tap(audio, "song.wav");
         // Choosing MP3 in the format dialog runs the conversion and opens the result's detail
         // page.
-        tap(dialog(), "MP3");
-        FileItemDetailActivity detail = follow(audio, FileItemDetailActivity.class);
-        FileItem item = (FileItem) detail.getIntent().getSerializableExtra("file_item");
-        assertEquals(FileType.AUDIO_CONVERSION, item.getFileType());
-        MultimediaInfo info = new MultimediaObject(new File(item.getMp3FilePath())).getInfo();
-        assertEquals("mp3", info.getFormat());
-        assertEquals(3200, info.getDuration(), 100);
+        FileItem item = converted(audio, "MP3", "mp3");
         // The new file is listed under the library tab of the tool.
         tap(audio, "文件库音频");
         // The library list may fill later, so the check waits for the new name.
         assertTrue(waitFor(() -> visibleTexts(audio).contains(item.getFileName())));
+    }
+
+    /** One song converted to each offered format gives two separate items, both in the library. */
+    @Test
+    public void audioFormatConversionToEachFormat() throws Exception {
+        songOnPhone(2);
+        AudioToolActivity audio = audioTool("格式转换");
+        FileItem mp3 = converted(audio, "MP3", "mp3");
+        // The same song is picked again from the list for the second format.
+        FileItem wav = converted(audio, "WAV", "wav");
+        // Two conversions give two records and two files; the second does not overwrite the first.
+        assertNotEquals(mp3.getId(), wav.getId());
+        assertNotEquals(mp3.getMp3FilePath(), wav.getMp3FilePath());
+        assertEquals("mp3", new MultimediaObject(new File(mp3.getMp3FilePath())).getInfo().getFormat());
+        tap(audio, "文件库音频");
+        assertTrue(waitFor(() -> visibleTexts(audio).contains(mp3.getFileName())
+                && visibleTexts(audio).contains(wav.getFileName())));
     }
 
     /** A text file named .mp3: converting it fails, its dialog goes and no thread dies of it. */
@@ -194,33 +206,106 @@
 
     @Test
     public void audioCut() throws Exception {
+        AudioCutActivity cut = cutScreen();
+        // The person drags the start handle to the middle, plays the rest (it stops at its end) and
+        // saves it.
+        View clips = cut.findViewById(R.id.clips_frame);
+        // Dragging from x=1 to half the width moves the start to 3.2 s, shown as 00:00:03.
+        drag(clips, 1, clips.getWidth() / 2f);
+        assertTrue(visibleTexts(cut).contains("00:00:03"));
+        playToEnd(cut);
+        FileItem item = saved(cut);
+        // 3.2 s from 3.2 s on; the cut command takes whole seconds.
+        assertEquals(3000, durationOf(item), 150);
+    }
+
+    /** Dragging the end handle in from the right edge keeps the first half; playback can pause. */
+    @Test
+    public void audioCutFromTheEnd() throws Exception {
+        AudioCutActivity cut = cutScreen();
+        View clips = cut.findViewById(R.id.clips_frame);
+        // From one pixel inside the right edge to half the width moves the end to 3.2 s, shown as
+        // 00:00:03.
+        drag(clips, clips.getWidth() - 1, clips.getWidth() / 2f);
+        assertTrue(visibleTexts(cut).contains("00:00:03"));
+        // A second tap pauses playback before the selection has been played through.
+        AudioPlayButton play = cut.findViewById(R.id.start_pause_btn);
+        play.performClick();
+        assertTrue(play.isPlaying());
+        play.performClick();
+        assertFalse(play.isPlaying());
+        playToEnd(cut);
+        // 3.2 s from the start; the cut command takes whole seconds.
+        assertEquals(3000, durationOf(saved(cut)), 150);
+    }
+
+    /** Both handles moved in by a quarter of the width keep the middle half of the song. */
+    @Test
+    public void audioCutFromBothEnds() throws Exception {
+        AudioCutActivity cut = cutScreen();
+        View clips = cut.findViewById(R.id.clips_frame);
+        // The start goes to 1.6 s and the end to 4.8 s, leaving 3.2 s between them.
+        drag(clips, 1, clips.getWidth() / 4f);
+        drag(clips, clips.getWidth() - 1, clips.getWidth() * 3 / 4f);
+        playToEnd(cut);
+        assertEquals(3000, durationOf(saved(cut)), 150);
+    }
+
+    /**
+     * Taps song.wav on the conversion screen, picks the format by its dialog label and returns the
+     * item its detail page gets. The song must have two bursts: the file has to decode as the given
+     * format, keep 3200 ms within 100 and match its database row.
+     */
+    private FileItem converted(AudioToolActivity audio, String label, String format) throws Exception {
+        tap(audio, "song.wav");
+        tap(dialog(), label);
+        FileItemDetailActivity detail = follow(audio, FileItemDetailActivity.class);
+        FileItem item = (FileItem) detail.getIntent().getSerializableExtra("file_item");
+        assertEquals(FileType.AUDIO_CONVERSION, item.getFileType());
+        assertEquals(item.getMp3FilePath(), DbManager.getInstance().getFileItem(item.getId()).getMp3FilePath());
+        MultimediaInfo info = new MultimediaObject(new File(item.getMp3FilePath())).getInfo();
+        assertEquals(format, info.getFormat());
+        assertEquals(3200, info.getDuration(), 100);
+        return item;
+    }
+
+    /** Opens the cut screen on a song of four bursts, checking its name and length. */
+    private AudioCutActivity cutScreen() throws Exception {
         // Four bursts make 6.4 s, which the screen shows as 00:00:06.
         songOnPhone(4);
         AudioToolActivity audio = audioTool("音频裁剪");
         tap(audio, "song.wav");
         AudioCutActivity cut = follow(audio, AudioCutActivity.class);
         assertTrue(visibleTexts(cut).contains("song.wav") && visibleTexts(cut).contains("00:00:06"));
-        // The person drags the start handle to the middle, plays the rest (it stops at its end) and
-        // saves it.
-        View clips = cut.findViewById(R.id.clips_frame);
-        // Dragging from x=1 to half the width moves the start to 3.2 s, shown as 00:00:03.
-        drag(clips, 1, clips.getWidth() / 2f);
-        assertTrue(visibleTexts(cut).contains("00:00:03"));
+        return cut;
+    }
+
+    /** Starts playback and waits until it stops by itself at the end of the selection. */
+    private void playToEnd(AudioCutActivity cut) throws Exception {
         AudioPlayButton play = cut.findViewById(R.id.start_pause_btn);
         play.performClick();
         assertTrue(play.isPlaying());
-        // Playback stops by itself at the end of the selection.
         assertTrue(await(() -> !play.isPlaying()));
+    }
+
+    /**
+     * Saving closes the cut screen and starts the next one with action "cut_success" and the new
+     * item, which must match its database row.
+     */
+    private FileItem saved(AudioCutActivity cut) throws Exception {
         tap(cut, "保存");
         assertTrue(waitFor(cut::isFinishing));
-        // Saving closes the cut screen and starts the next one with action "cut_success" and the
-        // new item.
         Intent back = shadowOf(cut).getNextStartedActivity();
         assertEquals("cut_success", back.getStringExtra("action"));
         FileItem item = (FileItem) back.getSerializableExtra("file_item");
         assertEquals(FileType.AUDIO_CUT, item.getFileType());
-        // 3.2 s from 3.2 s on; the cut command takes whole seconds.
-        assertEquals(3000, new MultimediaObject(new File(item.getMp3FilePath())).getInfo().getDuration(), 150);
+        assertEquals(item.getMp3FilePath(), DbManager.getInstance().getFileItem(item.getId()).getMp3FilePath());
+        return item;
+    }
+
+    /** The decoded length of the item's file in milliseconds. */
+    private static long durationOf(FileItem item) throws Exception {
+        return new MultimediaObject(new File(item.getMp3FilePath())).getInfo().getDuration();
     }
 
     /**
